Every cross-unit read through getValue(unit) runs a chain of up to five enum equals calls to work out the conversion direction, though that direction already follows from the stored unit. Since conversions probably run once per measurement across whole series, the dispatch should be direct, with identical results and exceptions.

Today getValue(unit) first returns the stored value if the requested unit matches, and throws if no factor is set. It then decides the direction with two compound conditions: unit.equals(GlucoseUnit.MG_DL) && this.unit.equals(GlucoseUnit.MMOL_L), and then the mirror case. There is also a final else that the comment admits cannot be reached once both units are set. There are only two units and the request already differs from the stored one, so the stored unit alone fixes the direction. The second and third checks are pure overhead. Converting 100 mg/dL to mmol/L runs four equals calls before it divides. Measurements get their factor set as they are read, and values are built in mg/dL, so cross-unit reads are probably the common case whenever a series is shown in the other unit.

I want a single switch on this.unit. An enum switch becomes one ordinal lookup and jump. The MMOL_L case multiplies and the MG_DL case divides with scale 4 and HALF_UP, exactly as now. I keep the first unit.equals(this.unit) check as it is, not an identity comparison, because a null argument must still throw NullPointerException. With ==, a null request against a null stored unit would quietly return the value. Caching converted results would be another route, but value and factor are mutable through setters, so a cache would need invalidation for little gain.

The edge cases have to stay the same. If the stored unit is null and a factor is present, the old code always reaches a this.unit.equals call and throws NullPointerException. A switch on a null enum throws NullPointerException too. The default branch keeps the "Error of conversion" RuntimeException text, and the compiler needs it for the return. The comment that pinned the NullPointerException to "this line" has to be reworded to point at the switch. A test should check 5.5 mmol/L read as mg/dL with factor 18, a null argument, and a null stored unit with a factor set.

With factor 18, 5.5 MMOL_L read as MG_DL gives 99.0 before and after. 100 MG_DL read as MMOL_L gives 5.5556 before and after. Only the dispatch between the factor check and the arithmetic changes.

@@ -71,17 +71,19 @@
         if (mmolToMgdlFactor == null) {
             throw new RuntimeException("GlucoseUnit = " + unit + " Conversions factor is not specified");
         }
-        // When both units are set and differ, one of the next two branches always matches. If the
-        // stored unit is null, this line throws NullPointerException.
-        if (unit.equals(GlucoseUnit.MG_DL) && this.unit.equals(GlucoseUnit.MMOL_L)) {
-            // Converting mmol/L to mg/dL multiplies at full precision: 5.5 times 18 gives 99.0.
-            return value.multiply(mmolToMgdlFactor);
-        } else if (unit.equals(GlucoseUnit.MMOL_L) && this.unit.equals(GlucoseUnit.MG_DL)) {
-            // Converting mg/dL to mmol/L divides to four decimals, rounding half up: 100 divided
-            // by 18 gives 5.5556.
-            return value.divide(mmolToMgdlFactor, 4, RoundingMode.HALF_UP);
-        } else {
-            throw new RuntimeException("GlucoseUnit = " + unit + " Error of conversion");
+        // When both units are set and differ, the requested unit must be the other one, so the
+        // stored unit alone decides the direction. If the stored unit is null, the switch throws
+        // NullPointerException.
+        switch (this.unit) {
+            case MMOL_L:
+                // Converting mmol/L to mg/dL multiplies at full precision: 5.5 times 18 gives 99.0.
+                return value.multiply(mmolToMgdlFactor);
+            case MG_DL:
+                // Converting mg/dL to mmol/L divides to four decimals, rounding half up: 100
+                // divided by 18 gives 5.5556.
+                return value.divide(mmolToMgdlFactor, 4, RoundingMode.HALF_UP);
+            default:
+                throw new RuntimeException("GlucoseUnit = " + unit + " Error of conversion");
         }
     }
 
